When a refresh of the circles list fails, the screen gives no sign of it. On the first load the user is left with a blank list and no way to retry except pull-to-refresh, which is easy to miss. When rows are already showing, the old rows stay and nothing says they are out of date. The empty "no circles" view also cannot be tapped to check again.

Wanted: a failed load with nothing on screen shows an error message that retries on tap. A failed refresh over existing rows shows a short toast. The empty view reloads on tap, with a visible spinner and no duplicate requests.

Today setRefreshData acts only when success is true. It hands the page to circlesListAdapter.setNewData and, if the page is null or empty, inflates activity_circle_list_empty, sets the text to "还没有圈子" and installs it as the adapter's empty view. When success is false it does nothing besides the setRefreshing(false) call at the end. The spinner goes away and the screen looks exactly as it did before.

That leaves two cases with no feedback. The first is a failed initial load. The adapter is built in resetUI with null data and no empty view, so if the presenter's first refreshData reports failure, the user sees a plain white list. The only way forward is to discover pull-to-refresh on an empty surface. The second is a failed refresh while rows are on screen, whether from a pull, from the resume-triggered refresh in onResume, or from the activity calling refresh(). The rows stay, which is right, but nothing tells the user they were not updated. The empty view has a related gap: after a successful refresh that returns nothing, "还没有圈子" is plain static text. Tapping it does nothing, although it is the obvious place to ask for another look.

I want to handle failure inside setRefreshData and split it on whether anything is on screen. The adapter already exposes getData(), since the item click listeners read rows through it, and CollectionUtils.isEmpty is already used to test the incoming page. So CollectionUtils.isEmpty(circlesListAdapter.getData()) is a natural test that needs no new state. If the adapter is empty, the failure installs an empty view that reads "加载失败，点击重试". If it holds rows, they stay and a TioToast.showShort("刷新失败") appears. TioToast is already used in this class for the VIP message, so the feedback matches the rest of the screen.

I considered showing the toast in every failure case, including the first load. A toast over a blank list disappears after a moment and leaves the same dead screen behind. An error view that stays in place and can be tapped is more useful there. The reverse choice, swapping in the error view even when rows exist, would mean calling setNewData with an empty list and throwing away rows the user may be reading. That is worse than the current silent behaviour. So the split by current content is the right one.

The inflate-and-fill code for the empty view now has two callers with different texts, so I move it into a private showEmptyView(String text). It keeps the inflate call with binding.recyclerView's parent and attachToRoot false, and the findViewById of R.id.empty_show_text. It sets the given text and installs the view with setEmptyView. The one addition is a click listener on the inflated root. The success-empty case still shows "还没有圈子", now through a constant, so that text does not change. The two new messages also become constants next to KEY_BILL_VO. That keeps the three user-facing strings together instead of scattered through the method.

The tap handler needs care. A tap should look like a pull-to-refresh, so the user sees something happen. I add a private retryRefresh that calls binding.swipeRefreshLayout.setRefreshing(true) and then presenter.refreshData(). Turning the spinner on programmatically should not invoke the OnRefreshListener set in resetUI, so this does not send a second request. The existing setRefreshing(false) at the end of setRefreshData still runs on every result, so the spinner always stops. I leave the public refresh() as it is. The activity calls it on the fragment from the pager, and onResume calls it after the first resume. If refresh() started turning on the spinner, those existing paths would change how they look, which the task does not ask for.

Repeated taps must not stack requests. The row click handler already filters with ClickUtils.isViewSingleClick(view), and I use the same filter on the empty view. I also skip the retry while binding.swipeRefreshLayout.isRefreshing() is true. That covers a tap during a pull, or a second tap after the debounce window while the first retry is still in flight. isRefreshing is the standard getter that pairs with the setRefreshing calls this class already makes.

Example one: the first refreshData fails. Today, success is false, the adapter stays empty with no empty view, the spinner is cleared, and the list is blank. With the change, getData() is empty, so showEmptyView("加载失败，点击重试") installs the error view and the spinner is cleared. A tap shows the spinner and asks the presenter for data again. If that succeeds with, say, five circles, setNewData fills the list and the adapter should stop drawing the empty view. If it succeeds with nothing, the error view is replaced by the "还没有圈子" view, which is also tappable.

Example two: ten rows are showing and a resume-triggered refresh fails. Today the ten rows stay, the spinner stops, and nothing else happens. With the change the ten rows stay, the spinner stops, and "刷新失败" appears as a short toast. The adapter data is untouched in this branch, so scrolling and the load-more footer behave as before.

There is one subtle case: a successful empty refresh followed by a failed one. After the first, the adapter holds no rows and shows "还没有圈子". The second failure finds getData() empty and swaps in the error text. I think that is correct, because the user is told the last check did not go through instead of being shown a stale "no circles". The opposite order, failure then successful empty, ends on "还没有圈子" as expected.

The retry path needs the presenter, which exists only after onActivityCreated. The empty view is installed only from setRefreshData, which the presenter drives, so by the time the view can be tapped the presenter is in place. The binding is used the same way the existing setRefreshData already uses it, so the new code adds no lifecycle assumption beyond the current ones. setLoadMoreData is untouched. A failed page there already goes to loadMoreFail, which probably gives the footer its own retry, so that path already has feedback.

Some comments have to be fixed. The comment in setRefreshData says that on failure "the old rows stay and only the refresh spinner is stopped", and that is no longer the whole story, so I rewrite it to describe the three outcomes. The header comment gets a sentence on failure feedback and tap-to-reload. The comment saying the final setRefreshing(false) runs whether or not the load succeeded stays true and stays as it is.

A test should pin down these cases. setRefreshData(false, …) on an empty adapter installs an empty view whose text is "加载失败，点击重试" and shows no toast. setRefreshData(false, …) with rows present keeps the rows, installs no new empty view, and shows "刷新失败". setRefreshData(true, emptyList) still shows "还没有圈子". A click on the empty view calls refreshData once and turns the spinner on. A second click while isRefreshing() is true does not call it again. Every path ends with setRefreshing(false).

@@ -2,7 +2,9 @@
  * Shows one list of circles as a paged RecyclerView, with its CirclesVo passed in through the
  * arguments bundle. resetUI builds the adapter and its listeners. setRefreshData and
  * setLoadMoreData take each page of results from the presenter. Pull-to-refresh and every resume
- * after the first reload the list, and scrolling to the end asks for the next page. Row taps open
+ * after the first reload the list, and scrolling to the end asks for the next page. A failed
+ * refresh is reported: with no rows on screen an error view offers a tap to retry, otherwise a
+ * toast appears. The empty view can also be tapped to reload. Row taps open
  * the circle detail with this list's mode. The follow and unfollow buttons go through the
  * presenter, and following is gated by a VIP rule from the app config.
  */
@@ -41,6 +43,21 @@
      * Argument key under which newInstance stores the CirclesVo and getCirclesVo reads it back.
      */
     private static final String KEY_BILL_VO = "KEY_BILL_VO";
+
+    /**
+     * Text of the empty view shown after a successful refresh that returns no circles.
+     */
+    private static final String TEXT_EMPTY = "还没有圈子";
+
+    /**
+     * Text of the empty view shown when a refresh fails and no rows are on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Toast shown when a refresh fails while earlier rows are still on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
 
     public static CirclesFragment newInstance(CirclesVo vo) {
         CirclesFragment fragment = new CirclesFragment();
@@ -152,26 +169,56 @@
         presenter.refreshData();
     }
 
+    /**
+     * Reloads the list from a tap on the empty or error view. The spinner is turned on here
+     * because setRefreshing(true) does not fire the pull-to-refresh listener, and setRefreshData
+     * turns it off again whatever the result.
+     */
+    private void retryRefresh() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.refreshData();
+    }
+
     @Override
     public void setRefreshData(boolean success, List<CirclesModel> list) {
         if (success) {
-            // Replaces the whole list. On failure the old rows stay and only the refresh spinner
-            // is stopped.
+            // Replaces the whole list.
             circlesListAdapter.setNewData(list);
 
-            // A null or empty page installs an empty view carrying a no-circles message.
+            // A null or empty page installs an empty view carrying a no-circles message. Tapping
+            // it reloads the list.
             if (CollectionUtils.isEmpty(list)) {
-                final View empty_view =
-                        getLayoutInflater().inflate(R.layout.activity_circle_list_empty,
-                                (ViewGroup) binding.recyclerView.getParent(),
-                                false);
-                TextView emptyText = empty_view.findViewById(R.id.empty_show_text);
-                emptyText.setText("还没有圈子");
-                circlesListAdapter.setEmptyView(empty_view);
-            }
+                showEmptyView(TEXT_EMPTY);
+            }
+        } else if (CollectionUtils.isEmpty(circlesListAdapter.getData())) {
+            // Nothing is on screen yet, so the failure replaces the blank list with an error view
+            // that retries on tap.
+            showEmptyView(TEXT_LOAD_FAILED);
+        } else {
+            // The old rows stay; the toast tells the user they were not updated.
+            TioToast.showShort(TEXT_REFRESH_FAILED);
         }
         // Runs whether or not the load succeeded, so the refresh spinner is always turned off.
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Installs an empty view with the given message. The view reloads the list when tapped, with
+     * repeated taps filtered the same way as row taps and ignored while a refresh is running.
+     */
+    private void showEmptyView(String text) {
+        final View empty_view =
+                getLayoutInflater().inflate(R.layout.activity_circle_list_empty,
+                        (ViewGroup) binding.recyclerView.getParent(),
+                        false);
+        TextView emptyText = empty_view.findViewById(R.id.empty_show_text);
+        emptyText.setText(text);
+        empty_view.setOnClickListener(v -> {
+            if (ClickUtils.isViewSingleClick(v) && !binding.swipeRefreshLayout.isRefreshing()) {
+                retryRefresh();
+            }
+        });
+        circlesListAdapter.setEmptyView(empty_view);
     }
 
     @Override
